The StringTerm builder only takes a finished string. Callers that put a term's value together from pieces have to join those pieces themselves first. The pieces can be fragments, single characters, code points, or a list of strings with a separator. The builder should be able to collect these directly.

Setting value(...) should still replace whatever came before. A builder that was given nothing should still fail on build with the same message. A rejected append should leave the builder as it was. The existing of(...) factory and the rest of the term's behaviour must not change.

Today the builder holds the value in a single String field. The only setter is value(String), which null-checks the argument, stores it and clears INIT_BIT_VALUE. build() refuses to run while that bit is set and throws an IllegalStateException whose text ends in [value]. That design suits copying an existing term through from(...), but it is awkward for the builder's other likely use, assembling a fresh string term. A caller that has a prefix, then a few fragments, then maybe a character has to run its own StringBuilder next to ours and call value(...) once at the end. That makes two mutable accumulators for one value. The builder already tracks whether the value is present, so the accumulation belongs with it.

The fix I want is a set of append operations on the builder that write into the same value attribute. These count as setting the required value, exactly as value(...) does. I keep the String field and add a StringBuilder valueBuffer next to it. The buffer exists only once something has been appended. I considered storing everything in the buffer and dropping the String field. I rejected it because from(...) and value(...) are the common path, and they should keep assigning a plain String without allocating a buffer. I also considered concatenating into the String field on every append. That is simpler, but it is quadratic for a long run of appends, and avoiding that is the point of collecting pieces in the first place.

The relationship between the two fields needs a clear rule. value(...) always wins: it stores its argument and drops the buffer, so the text appended before it is discarded. The null check stays first, so value(null) still throws NullPointerException with "value" and leaves both the old value and any buffered text in place. The first append creates the buffer through a small ensureValueBuffer helper. The helper seeds the buffer with a value set earlier, or starts it empty when there is none. So value("ab") followed by appendValue("c") means "abc", which is what a reader of the chain expects.

build() keeps its check on initBits first, so a builder with nothing set still fails with "Cannot build StringTerm, some of required attributes are not set [value]". After the check, a non-null buffer is copied into the String field, and then the private constructor runs as before, reading builder.value. I keep the buffer after building. A builder reused after build() then continues from the same text on the next append, and since value holds a copy, the already built term is not affected. I prefer flushing in build() over having the constructor ask the builder for the current text. The constructor then keeps its one-line assignment, and only its comment needs to change. That comment says the value is safe because value(...) rejected null. With appends this is no longer the whole story: the bit can now be cleared by an append, and the value is non-null because build() copies the buffer in first. I reword the comment to say that.

The append operations themselves are chosen around what assembling a term value usually involves. appendValue(CharSequence) covers strings and other builders. appendValue(char) covers single characters without boxing them into a string. appendValueCodePoint(int) covers characters outside the basic plane. It gets its own name because an appendValue(int) overload next to appendValue(char) would make a call with a char literal easy to misread. appendValues(Iterable) and appendValues(CharSequence, Iterable) join a sequence, with the separator only between the given parts. Overload resolution with a null literal is unambiguous: char cannot take null, so appendValue(null) resolves to the CharSequence variant and throws there.

Failure behaviour matters because the builder is mutable. Every append validates before it touches the buffer or the bit. appendValue rejects a null part with a NullPointerException named "part". appendValueCodePoint checks Character.isValidCodePoint before ensureValueBuffer is even called, so an invalid code point throws IllegalArgumentException and leaves the builder as it was, with the bit still set if nothing had been given. The Iterable variants join into a local StringBuilder first and append the result in one step. A null element, or an iterator that throws partway through, therefore leaves the builder's text unchanged. This also means the Iterable is iterated exactly once, which matters for single-use iterables.

One edge case needs a deliberate answer: an empty append. appendValue("") or appendValues over an empty collection clears the required bit and yields an empty value when nothing came before. I think that is right. value("") is already accepted, as the existing comment says, so an empty string is a legal value. Appending is an explicit statement that the caller is building the value, and treating an empty result as missing would make joins over possibly empty lists fail unexpectedly at build time.

The separator variant does not insert the separator between earlier text and the first new part. A caller that appends "a" and then the parts "b" and "c" with ", " gets "ab, c", not "a, b, c". That keeps the method's meaning local to its arguments, and I say so in its documentation. A caller who wants the separator before the first part can append it explicitly.

Two examples make the difference concrete. Today, building "key=value" from three pieces requires the caller to write value("key" + "=" + "value"). With the new operations, builder().appendValue("key").appendValue('=').appendValue("value").build() produces a term whose getValue() is "key=value". The attachments come from the inherited default, exactly as with value(...), because the constructor's attachments branch is untouched. Second, builder().appendValues(", ", parts) with parts holding "x" and "y" gives "x, y". With an empty parts collection it gives "", where today the caller would have to special-case the empty list before calling value(...).

Some comments become false and have to be mended, besides the constructor comment. The initBits comment says the bit is cleared by value(...), and it now also covers the append methods. The builder() javadoc describes value(String) as the required call, so I mention that the value can also be built up with the append calls. The example in formatRequiredAttributesMessage speaks of a builder on which value(...) was never called, and it should now say that neither value(...) nor an append was used. The message text itself stays identical, because callers may match on it.

Nothing outside the builder changes. of(String) is what TermBuild uses, and it still goes through the single-argument constructor, so its result is the same. withValue, withAttachments and copyOf keep their current logic. The from(...) methods still call value(...), so copying from an instance replaces any appended text. That matches their javadoc, which says regular attribute values are replaced. The Builder is not Serializable, so the new field does not touch the term's serialized form.

Tests should pin down the following. value followed by appends gives the concatenation. Appends followed by value give only the value. An empty append permits build and yields "". A builder with no calls still fails with the [value] message. Each rejected input (a null part, a null element inside the Iterable, an invalid code point such as -1 or 0x110000) leaves a previously built-up text intact and, on a fresh builder, still makes build() fail. A supplementary code point such as 0x1F600 should round-trip through getValue().codePointAt(0). A reused builder should produce a second term that extends the first, while the first term's value is unchanged.

@@ -29,8 +29,9 @@
   }
 
   private StringTerm(Builder builder) {
-    // No null check is needed here: build() runs only after value(...) has rejected null and
-    // cleared the required bit.
+    // No null check is needed here: build() runs only after value(...) or an append method has
+    // cleared the required bit, and build() first copies any appended text into value, so value
+    // is never null at this point.
     this.value = builder.value;
     // Attachments given to the builder take precedence. Otherwise the inherited default is used,
     // and a null default fails here.
@@ -124,7 +125,7 @@
    * Creates a builder for {@link StringTerm StringTerm}.
    * <pre>
    * StringTerm.builder()
-   *    .value(String) // required {@link AStringTerm#getValue() value}
+   *    .value(String) // required {@link AStringTerm#getValue() value}, or built up with appendValue(...) calls
    *    .attachments(mb.nabl2.terms.IAttachments) // {@link AStringTerm#getAttachments() attachments} (default value can be built by {@link AStringTerm#getAttachments()})
    *    .build();
    * </pre>
@@ -144,12 +145,18 @@
   public static final class Builder {
     private static final long INIT_BIT_VALUE = 0x1L;
     /**
-     * One bit for the required value, cleared by value(...). Attachments has a default and no bit.
+     * One bit for the required value, cleared by value(...) and by the append methods.
+     * Attachments has a default and no bit.
      */
     private long initBits = 0x1L;
 
     private IAttachments attachments;
     private String value;
+    /**
+     * Text collected by the append methods. Null until the first append, and reset to null by
+     * value(...). When present it holds the current value and build() copies it into value.
+     */
+    private StringBuilder valueBuffer;
 
     private Builder() {
     }
@@ -255,10 +262,101 @@
      */
     public final Builder value(String value) {
       // The bit is cleared only after the null check, so a rejected null leaves value still
-      // counted as missing. An empty string is accepted.
+      // counted as missing. An empty string is accepted. A value set here replaces any text
+      // collected by the append methods; a rejected null leaves that text in place.
       this.value = Objects.requireNonNull(value, "value");
-      initBits &= ~INIT_BIT_VALUE;
-      return this;
+      this.valueBuffer = null;
+      initBits &= ~INIT_BIT_VALUE;
+      return this;
+    }
+
+    /**
+     * Appends text to the {@link AStringTerm#getValue() value} attribute. If a value was set
+     * before, the text is added after it; otherwise the value starts out empty.
+     * <p>Appending, even an empty sequence, counts as setting the required value.
+     * @param part The text to append
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Builder appendValue(CharSequence part) {
+      Objects.requireNonNull(part, "part");
+      ensureValueBuffer().append(part);
+      initBits &= ~INIT_BIT_VALUE;
+      return this;
+    }
+
+    /**
+     * Appends a single character to the {@link AStringTerm#getValue() value} attribute.
+     * @param c The character to append
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Builder appendValue(char c) {
+      ensureValueBuffer().append(c);
+      initBits &= ~INIT_BIT_VALUE;
+      return this;
+    }
+
+    /**
+     * Appends a Unicode code point to the {@link AStringTerm#getValue() value} attribute.
+     * Code points outside the basic plane are appended as a surrogate pair.
+     * @param codePoint The code point to append
+     * @return {@code this} builder for use in a chained invocation
+     * @throws IllegalArgumentException if {@code codePoint} is not a valid code point; the builder
+     *         is left unchanged
+     */
+    public final Builder appendValueCodePoint(int codePoint) {
+      if (!Character.isValidCodePoint(codePoint)) {
+        throw new IllegalArgumentException("Invalid code point for value: " + codePoint);
+      }
+      ensureValueBuffer().appendCodePoint(codePoint);
+      initBits &= ~INIT_BIT_VALUE;
+      return this;
+    }
+
+    /**
+     * Appends all given parts, in iteration order, to the {@link AStringTerm#getValue() value}
+     * attribute. An empty {@code parts} still counts as setting the required value.
+     * @param parts The texts to append
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Builder appendValues(Iterable<? extends CharSequence> parts) {
+      return appendValues("", parts);
+    }
+
+    /**
+     * Appends all given parts, in iteration order and joined by {@code separator}, to the
+     * {@link AStringTerm#getValue() value} attribute. The separator is placed only between the
+     * given parts, not between earlier text and the first part. An empty {@code parts} still
+     * counts as setting the required value.
+     * <p>If {@code parts} contains null, the builder is left unchanged.
+     * @param separator The text placed between consecutive parts
+     * @param parts The texts to append
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Builder appendValues(CharSequence separator, Iterable<? extends CharSequence> parts) {
+      Objects.requireNonNull(separator, "separator");
+      Objects.requireNonNull(parts, "parts");
+      // Joined into a separate buffer first, so a null element leaves the builder unchanged.
+      StringBuilder joined = new StringBuilder();
+      boolean first = true;
+      for (CharSequence part : parts) {
+        Objects.requireNonNull(part, "part");
+        if (!first) {
+          joined.append(separator);
+        }
+        joined.append(part);
+        first = false;
+      }
+      ensureValueBuffer().append(joined);
+      initBits &= ~INIT_BIT_VALUE;
+      return this;
+    }
+
+    // Creates the buffer on first use, seeded with a value set earlier by value(...) or from(...).
+    private StringBuilder ensureValueBuffer() {
+      if (valueBuffer == null) {
+        valueBuffer = value != null ? new StringBuilder(value) : new StringBuilder();
+      }
+      return valueBuffer;
     }
 
     /**
@@ -271,12 +369,18 @@
       if (initBits != 0) {
         throw new IllegalStateException(formatRequiredAttributesMessage());
       }
+      // Text collected by the append methods becomes the value. The buffer is kept, so later
+      // appends on this builder continue from the same text.
+      if (valueBuffer != null) {
+        value = valueBuffer.toString();
+      }
       return new StringTerm(this);
     }
 
     private String formatRequiredAttributesMessage() {
       List<String> attributes = new ArrayList<>();
-      // Example: a builder on which value(...) was never called gives a message ending in [value].
+      // Example: a builder on which neither value(...) nor any append method was called gives a
+      // message ending in [value].
       if ((initBits & INIT_BIT_VALUE) != 0) attributes.add("value");
       return "Cannot build StringTerm, some of required attributes are not set " + attributes;
     }
